The game loop already counts frames every second, but the count is thrown away at each reset and nothing ever shows it. When tuning the level or the menu on a handset, there is no way to tell how fast the loop really runs or how long a frame takes. I would like an opt-in on-screen readout of the frame rate and the last frame time, drawn over every state. It should stay off by default so players never see it, and it should be switched on through a public static flag named showFps.

The run loop already has the start of a frame rate counter. Near the end of each frame it checks whether more than 1000 ms have passed since fpsStartTime. If so, it moves fpsStartTime to the current time and sets frameCount to 0. Otherwise it increments frameCount. Nothing reads frameCount afterwards. The number is built up for a second and then overwritten with 0 just when it would mean something. There is also an off-by-one: the frame that opens a window sets frameCount to 0 and is not counted, so a window of N frames leaves N - 1 in the field.

What I want is small and opt-in. It is a public static switch in the same style as soundOn, musicOn and isPaused. When the switch is set, a readout of the measured rate and the last frameDelta is drawn over whatever state is on screen. Other classes already flip the static booleans of this canvas directly, for example GameScreen sets GameCanvas.soundOn. A debug menu or the midlet could set showFps the same way. It defaults to false, so nothing visible changes for players.

For the measurement, I restructure the counting so that every frame increments frameCount first. When the window has run for more than 1000 ms, I publish a rate before resetting. I scale the rate by the real window length instead of publishing the raw count, because the window only closes on the first frame after 1000 ms, and a slow frame can stretch it noticeably. For example, 45 frames in a window that closes at 1125 ms give 45 * 1000 / 1125 = 40. Under the present lines the same window leaves 44 in frameCount, which is then discarded. At ordinary speeds the difference between scaled and raw is small, but on a slow handset a single 300 ms frame would otherwise inflate the figure.

The first window needs care. fpsStartTime starts at 0, and startLoop sets it back to 0 before starting a thread. On the first frame the elapsed time is therefore the whole epoch time, which is far above 1000. Dividing the count by that would publish 0 with a meaningless window. So I only publish when fpsStartTime is not 0. The first frame then just opens a real window. I store the rate in a new private int fps and read it from the drawing code.

startLoop is the other place that has to know about this. It already resets lastFrameTime and fpsStartTime when it creates a thread, so that the first frameDelta does not include the hidden time. I also reset frameCount and fps there. Otherwise the readout would show the rate from before the canvas was hidden until the first new window closes. Because the reset sits inside the gameThread == null branch, a second startLoop call while a loop is running leaves the counters alone. That matches how it already treats the clock.

For drawing, drawFrame is the single place where every state ends up, whether paint hands it the screen graphics or bufferGraphics. So the overlay belongs at the end of drawFrame, after the existing try/catch. If I put it inside that try, a failure in one state's drawing would also hide the readout, which is exactly when I would want to see it. I give the overlay its own small method with its own try/catch that prints and returns. This follows how drawFrame already handles failures, so a font problem in the readout cannot break paint.

The overlay resets the clip to the full 240x320 screen before drawing. State 1 already restores the clip itself, but the scene and level draw through their own code and probably set clips of their own. The readout must not be cut off by whatever clip the state left behind. Restoring the full clip also matches what the state 1 branch does for the reused bufferGraphics.

The text is the rate, then frameDelta, for example "40 fps 25 ms". frameDelta is already a field that run sets each frame, measured from the previous frame's lastFrameTime and including the 10 ms sleep. That is the figure most useful for tuning level.tick and scene.advanceTimer, so I show it as it stands rather than adding a second timing field. The paint thread reads fps and frameDelta while the loop thread writes them. An int write is atomic. A long read could in theory tear, but the value is display-only and replaced every frame, so I accept that rather than adding locking to the loop.

For the font I use FontRenderer, as the rest of drawFrame does, with font 0, which the loading screen already uses for text resource 36. I measure the string with FontRenderer.stringWidth and use FontRenderer.getFontHeight(0) for the height. The text is right-aligned 2 px from the right edge and 2 px from the top, on a black box 2 px wider on each side. That keeps it readable over the white state 1 background and over the level art. I draw directly in the top right corner, which state 0 and states 5 to 8 leave empty. The scene and level may draw something there, which the overlay then covers, and that is acceptable for a debug aid.

I considered driving the toggle from a key combination in keyPressed, such as the pound key while star is held. I decided against it. The key masks are shared static state that GameScreen, GameMidlet and TextScroller read and consume, and any combination could reach the game as ordinary input. A plain flag changes no key handling, so every existing keyPressed, consumeKey and clearKeys caller behaves exactly as today. I also update the class header comment so it mentions the readout.

A test should pin down a few things. With showFps false, drawFrame produces the same picture as before. After startLoop, fps is 0 until a full window has passed. A window of a known number of frames over a known length publishes the scaled rate, for example 45 frames over 1125 ms giving 40. Calling startLoop again after a hide clears the old rate. The test driver already feeds keys through keyPressed and keyReleased, and those paths are unchanged, so the key tests need no adjustment.

@@ -4,7 +4,8 @@
  * text and music, 3 the GameScreen, 4 the GameMidlet level, and 5 to 8 a text with a drawn bar.
  * Each frame of run handles input for the current state, advances timers, requests a repaint and
  * sleeps 10 ms. Key events fill static bit masks that the states and other classes read and clear.
- * showNotify and hideNotify start and stop the loop through the gameThread field.
+ * showNotify and hideNotify start and stop the loop through the gameThread field. When showFps is
+ * set, every frame also carries a small frame rate readout in the top right corner.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
         implements Runnable, HighScoreScreenConfig {
 
     private int frameCount;
+    /**
+     * Frames per second measured over the last window of just over a second, or 0 until the
+     * first full window after startLoop has closed.
+     */
+    private int fps;
+    /**
+     * When true, drawFrame draws the measured frame rate and the last frame delta in the top
+     * right corner on top of every state.
+     */
+    public static boolean showFps = false;
     private long fpsStartTime = 0L;
     private long frameStart;
     private long lastFrameTime;
@@ -148,6 +159,9 @@
             // canvas was hidden.
             lastFrameTime = System.currentTimeMillis();
             fpsStartTime = 0;
+            // The readout starts over, so no rate from before the hide is shown.
+            frameCount = 0;
+            fps = 0;
             gameThread.start();
         }
     }
@@ -386,11 +400,18 @@
                     }
                 }
                 //calculate frames per second
-                if (System.currentTimeMillis() - fpsStartTime > 1000) {
-                    fpsStartTime = System.currentTimeMillis();
+                long fpsNow = System.currentTimeMillis();
+                long fpsElapsed = fpsNow - fpsStartTime;
+                frameCount++;
+                if (fpsElapsed > 1000) {
+                    // fpsStartTime is 0 only on the first frame after startLoop, when no full
+                    // window has been measured yet, so no rate is published then.
+                    if (fpsStartTime != 0) {
+                        // Scaled to the real window length, so 45 frames in 1125 ms give 40.
+                        fps = (int) (frameCount * 1000L / fpsElapsed);
+                    }
+                    fpsStartTime = fpsNow;
                     frameCount = 0;
-                } else {
-                    frameCount++;
                 }
 
                 lastFrameTime = System.currentTimeMillis();
@@ -521,6 +542,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drawn after the state, so it stays on top and still appears when the state fails.
+        if (showFps) {
+            drawFpsOverlay(g);
+        }
+    }
+
+    /**
+     * Draws the frame rate and the last frame delta, for example "40 fps 25 ms", in font 0 on a
+     * black box in the top right corner. A failure is printed and leaves the frame as drawn.
+     */
+    private void drawFpsOverlay(Graphics g) {
+        try {
+            String text = fps + " fps " + frameDelta + " ms";
+            int textWidth = FontRenderer.stringWidth(text, (byte) 0);
+            int textHeight = FontRenderer.getFontHeight(0);
+            int x = 240 - textWidth - 2;
+            // The state drawing may have narrowed the clip, so the full screen is restored first.
+            g.setClip(0, 0, 240, 320);
+            g.setColor(0x000000);
+            g.fillRect(x - 2, 0, textWidth + 4, textHeight + 4);
+            FontRenderer.drawString(g, text, x, 2, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
